The file picker leaves out hidden names (leading dot) and entries called __MACOS, but only for the entry itself. When a scan walks down through folders, documents inside a hidden or __MACOS folder still turn up in the results. The number of children shown for a folder also counts hidden names, so a folder can promise more entries than it shows once opened. Please make the rule hold everywhere: nothing beneath a left-out folder should be found, and the child count should match what opening the folder lists. Which names are left out should not change.

The loader has one rule about names nobody wants to see: a leading dot, or exactly __MACOS. Today that rule lives at the top of addFile, which returns before it builds a model. The comment there says the rule applies to folders too, and that is true as far as it goes: a folder handed to addFile under such a name never becomes an entry. The trouble is that a folder is only handed to addFile in one of the two ways recursive treats folders.

When docPickerTypes is 0, recursive gives the folder to addFile and the rule catches it. In any other mode, recursive lists the folder's contents and, for each child that is itself a folder, calls itself again. No name is looked at on that path. By the time addFile sees anything, it is a file deep inside, and addFile tests only that file's own name. A document with an ordinary name inside a hidden folder therefore passes, although the folder around it is one the loader means to leave out.

The second symptom is in the child count. For a folder entry, addFile lists the direct contents and raises subSize for everything that is a folder or passes checkFile. The comment beside it admits that hidden names count even though addFile skips them. Both symptoms have the same cause: the rule is written inside the step that builds a model, so anything that decides earlier, or decides separately, does not know about it.

Take a walking mode and a scanned folder that holds a.pdf, a folder .tmp with b.pdf in it, and a folder __MACOS with c.pdf in it, with pdf among the accepted suffixes. The present loop sends .tmp and __MACOS back into recursive, reaches b.pdf and c.pdf, and addFile accepts both, since neither name starts with a dot. The result has three entries. Once recursive asks about the name first, the calls for .tmp and __MACOS return at once, and only a.pdf is left.

For the count, take a folder in mode 0 holding report.pdf, a folder notes, a folder .cache and a folder __MACOS. All four satisfy the present condition, so subSize ends at 4. Opening that folder shows only notes and report.pdf, because addFile turns the other two away. With the name test in front of the condition the count is 2, which is what the user then sees.

I want the rule to have one home, so it becomes a small predicate, isSkipped, and recursive asks it before anything else. The other obvious route is to leave the test in addFile and repeat it in the loop and in the count. That would work today, but it leaves three copies of the same two comparisons, and a place that decides without the rule is precisely why the count disagrees with the list. Putting the test into checkFile is tempting too, but the count and the walk both let folders through without consulting checkFile, so hidden folders would still slip by.

With the check at the head of recursive, the loop has to send every child through it, files included. At present the loop handles files itself and calls addFile directly, which would bypass the new check. Calling recursive for each child is enough: as the comment at the top of the method says, only files passing checkFile are added in these modes, and a plain file passed to recursive goes through that same filter. The guard in addFile then has nothing left to do and can go, along with the name variable that served it. That relies on recursive being the only way into addFile, which I should confirm while making the change.

The count moves into countChildren, next to the predicate and checkFile, so its meaning can be stated once: the direct entries that a one-level listing would show. It keeps the existing treatment of a null result from listFiles, so an unreadable folder still counts as 0. The condition for what qualifies also stays, a folder or a file passing checkFile; only the skipped names are taken out first.

One edge needs care. Because recursive now tests the name of whatever it receives, a starting folder with a hidden name would yield nothing at all. The fixed folders probably all have ordinary names, and a folder given through setParentPath should have only its children passed in, so browsing a hidden parent on purpose ought to keep working; both are worth a glance. The comparison itself stays as it is, case-sensitive and exact for __MACOS, so no new names disappear.

Callers do notice a difference, and it is the one wanted. FilePickerFragment sets the picker type, so its walking modes can return fewer files than before. FilePickerActivity never sets a type and so stays at 0, where the set of entries is the same and only child numbers can shrink. Tests should pin a hidden folder and a __MACOS folder nested at least one level down in a walking mode, an ordinary nested folder whose files are still found, and a mode 0 folder whose count equals the size of its own listing.

@@ -152,6 +152,11 @@
     }
 
     private void recursive(File filePath, List<FileModel> fileModelList) {
+        // Skipped names are dropped before the folder check, so in every mode nothing inside a
+        // skipped folder is reached either.
+        if (isSkipped(filePath)) {
+            return;
+        }
         // In modes other than 0, folders are walked depth-first, only files passing checkFile are
         // added, and folders themselves never become entries.
         if (filePath.isDirectory()) {
@@ -160,13 +165,7 @@
             } else {
                 File[] files = filePath.listFiles();
                 for (File file : files != null ? files : new File[0]) {
-                    if (file.isDirectory()) {
-                        recursive(file, fileModelList);
-                    } else {
-                        if (checkFile(file)) {
-                            addFile(file, fileModelList);
-                        }
-                    }
+                    recursive(file, fileModelList);
                 }
             }
         } else {
@@ -176,18 +175,39 @@
         }
     }
 
+    /**
+     * True for names that are never shown: hidden ones (leading dot) and __MACOS. The walk and
+     * the child count both ask here, so they agree on what is left out.
+     */
+    private boolean isSkipped(File file) {
+        String name = file.getName();
+        return name.startsWith(".") || name.equals("__MACOS");
+    }
+
+    /**
+     * Counts the direct entries that a one-level listing of the folder would show: folders and
+     * files passing checkFile, without the skipped names.
+     */
+    private int countChildren(File folder) {
+        int count = 0;
+        File[] files = folder.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            if (isSkipped(file)) {
+                continue;
+            }
+            if (file.isDirectory() || checkFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean checkFile(File file) {
         String suffix = FileUtil.getFileSuffix(file);
         return suffixes != null && suffixes.contains(suffix);
     }
 
     private void addFile(File f, List<FileModel> data) {
-        String name = f.getName();
-        // Hidden names (leading dot) and entries named __MACOS are dropped before any model is
-        // built; this applies to folders too.
-        if (name.startsWith(".") || name.equals("__MACOS")) {
-            return;
-        }
         String filePath = f.getPath();
         int icon;
         // Icon checks run in this order, so a folder always gets the folder icon and a file
@@ -220,16 +240,7 @@
         m.setLastModified(f.lastModified());
         m.setDirectory(f.isDirectory());
         if (f.isDirectory()) {
-            // The child count covers only direct entries that are folders or pass checkFile;
-            // hidden names count here even though addFile skips them.
-            int subSize = 0;
-            File[] files = f.listFiles();
-            for (File file : files != null ? files : new File[0]) {
-                if (file.isDirectory() || checkFile(file)) {
-                    subSize++;
-                }
-            }
-            m.setChild(subSize);
+            m.setChild(countChildren(f));
         }
 
         // Preselection only applies when the Context is FilePickerActivityV2; FilePickerActivity
